Once the delayed flush has run, timing flushes stay paused for the rest of the process, and every later direct flush is discarded without a trace. Callers need a supported way to start timing reports again, for instance when a new round of initialisation begins, and to learn how many direct flushes were lost in the meantime. A delayed flush left over from the pause must not run afterwards and pause reporting again. Asking to resume when nothing is paused should change nothing, and code that never resumes should report exactly what it does today.

The pause is a one-way switch. When the delayed message runs, the handler calls flushEvent with the two bundled strings and -1 for both timing values, then sets paused. From then on flushEvent returns on its first check, before it touches the queue or the store. The header comment says it outright: nothing in this class clears the flag. The instance is shared through getInstance, so in practice one delayed flush ends timing reports until the process dies.

The first delayed flush probably has a good reason to pause. It looks like a timeout: if initialisation takes too long, a report with -1 timings goes out, and a late real result should not follow it as a second report for the same round. I want to keep that default. What is missing is a way to say that a new round has begun. The initialisation managers call flushEvent with a session id, an adapter tag and a measured cost or resume time, so what is discarded during a pause is real measurement.

A caller could write false to paused today, since the field is public, but that is only half of a resume. The class comment says reportDownloadComplete queues a delayed flush, and flushEvent only cancels queued flushes when it is not paused. A message queued during the pause can therefore still be waiting when the flag is cleared. It would then run, report a flush for the old round and set paused again. Clearing the flag and emptying the queue belong together, so I put both in one method, resumeFlushes.

I considered dropping the pause altogether, or never setting it from the handler. Either would change what existing callers get: results arriving after the timeout would start to reach the store. An explicit resume leaves that choice with whoever knows that a new round is starting. If nobody calls it, the same flushes are reported as now.

resumeFlushes returns how many direct flushes were dropped, because otherwise the gap in the timing data is invisible. flushEvent increments a counter in the branch where it used to return silently, and resuming hands the number over and resets it. I use an AtomicInteger because flushEvent has no thread restriction and two threads may be turned away at once. A getter for the running count is not needed yet, as the moment of resuming is when the number matters.

The handler also goes through flushEvent, so a delayed flush that comes due during a pause would be counted as if it were a measurement. It carries only -1 timings, so nothing measured is lost. I therefore check paused in the handler's condition and skip the block. The outcome for the store is the same as before: today that path calls flushEvent, which returns at once, and then sets a flag that is already true.

When reporting is not paused, resumeFlushes must do nothing and return 0. It has to make that check before it empties the queue, because a waiting delayed flush is then legitimate, and cancelling it would lose the timeout report for the current round. With that order, a caller can resume at the start of every round without first checking the state.

Threading needs some care now that the flag can go both ways. The handler sets paused on the main looper, and a direct flush may come from elsewhere, so the field becomes volatile, which does not affect code that reads or writes it. I mark resumeFlushes with MainThread so that it cannot fall between the handler's flush and the assignment that follows. One small window remains: a thread that has just read paused as true may increment the counter after the reset, and that drop appears in the next count. That is acceptable for a diagnostic number, and a lock held across a store call would cost more than it gains.

Take a delayed flush that has already run, followed by flushEvent("s1", "a", 1200, 5000). Under the present lines it returns and leaves nothing behind, and so does every later call. Under the new lines that call is still not reported, but the counter becomes 1. resumeFlushes then returns 1, and a following flushEvent("s2", "a", 800, 9000) reaches reportTimingEvent with those four values. A second resumeFlushes straight after the first returns 0.

A test should pin down that sequence, and also that a delayed flush queued during the pause does not run after resuming, so paused stays false. It should check that one coming due during the pause leaves the count alone, and that resuming while not paused keeps a waiting flush in the queue. A final case without any resume should confirm that the first delayed flush is reported and later direct ones are not.

@@ -2,9 +2,10 @@
  * Singleton facade that packs analytics calls into AnalyticsEvent objects or passes arguments
  * through, and forwards them to a ReportListener, here an EventReporter. reportDownloadComplete
  * also queues a delayed flush message on a main-thread Handler. When that message runs, the
- * handler calls flushEvent with the two bundled strings and then sets paused, and nothing in this
- * class clears it. The paused flag, the queued message and the keys set are the state these
- * methods share.
+ * handler does nothing if paused is set; otherwise it calls flushEvent with the two bundled
+ * strings and then sets paused, which stays set until resumeFlushes clears it. The paused flag,
+ * the count of flushes dropped while it is set, the queued message and the keys set are the state
+ * these methods share.
  */
 package evlenia;
 
@@ -13,9 +14,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportScheduler {
 
@@ -41,9 +44,17 @@
   public static final int MSG_FLUSH = 0;
 
   /**
-   * Once true, flushEvent returns at once; the handler sets it after its first flush.
-   */
-  public boolean paused;
+   * Once true, flushEvent drops what it is given; the handler sets it after its first flush and
+   * resumeFlushes clears it. Volatile because the handler sets it on the main thread, while
+   * flushEvent may be called from any other.
+   */
+  public volatile boolean paused;
+
+  /**
+   * Direct flushEvent calls dropped while paused; resumeFlushes hands the count over and starts
+   * again from zero.
+   */
+  private final AtomicInteger droppedFlushes = new AtomicInteger();
 
   /**
    * Volatile so the double-checked lookup in getInstance never sees a half-built instance.
@@ -58,7 +69,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
           super.handleMessage(msg);
-          if (msg.what == MSG_FLUSH) {
+          // A delayed flush that comes due while paused is skipped here, so it is not counted as
+          // dropped: it carries no measured timing.
+          if (msg.what == MSG_FLUSH && !paused) {
             Bundle bundle = msg.getData();
             // Timing values of -1 mark a flush that came from the delay rather than a direct call.
             flushEvent(
@@ -66,8 +79,7 @@
                 bundle.getString(StringDecoder6.decode(new byte[]{}, new byte[]{})),
                 -1,
                 -1);
-            // Set after flushEvent, so this flush itself is reported unless an earlier one already
-            // set paused.
+            // Set after flushEvent, so this flush itself is reported.
             paused = true;
           }
         }
@@ -109,14 +121,38 @@
 
   /**
    * While not paused, a direct call cancels any queued flush before reporting, so a flush queued
-   * by reportDownloadComplete does not then run as well.
+   * by reportDownloadComplete does not then run as well. While paused, a call is only counted, and
+   * resumeFlushes returns that count.
    */
   public void flushEvent(String screen, String name, long duration, long timestamp) {
     if (paused) {
+      droppedFlushes.incrementAndGet();
       return;
     }
     removePendingFlush();
     store.reportTimingEvent(screen, name, duration, timestamp);
+  }
+
+  /**
+   * Lets flushEvent report again after a delayed flush has paused it, for example when a new round
+   * of initialisation starts. When not paused this does nothing, so a delayed flush that is still
+   * waiting is kept.
+   *
+   * <p>Runs on the main thread, like the handler, so it cannot fall between the handler's flush
+   * and the pause that follows it.
+   *
+   * @return the number of direct flushes dropped during the pause, or 0 when not paused
+   */
+  @MainThread
+  public int resumeFlushes() {
+    if (!paused) {
+      return 0;
+    }
+    // A flush queued during the pause belongs to the old round; left in the queue, it would run
+    // later and pause reporting again.
+    removePendingFlush();
+    paused = false;
+    return droppedFlushes.getAndSet(0);
   }
 
   /**
